The client search request carries its underwriting year bounds, uwYearStart and uwYearEnd, as free Strings. Nothing in the request class reads them as years or checks that they make sense. Input like "20a1", or a start of 2021 with an end of 2019, reaches the search unnoticed, and every consumer has to repeat its own parsing. The request should be able to read both bounds as four-digit years, treat a null or blank bound as an open side, reject malformed or reversed ranges with a clear message, and say whether a given year falls inside the range. What callers set and get today must stay as it is.

The request object holds uwYearStart and uwYearEnd as plain Strings with plain setters and getters. The field comment says outright that there is no check on format or order, and the class header says nothing requires any criterion to be set. So a value such as "20a1" or "  2020 " is stored exactly as given. A start later than the end is stored just the same. Whatever builds the query from this object has to decide for itself what an empty string means, whether whitespace counts, and what to do with a reversed range.

Those decisions belong to the criteria, not to each consumer. The range is a search criterion defined by this class. What "no lower bound" means and what a well-formed year looks like are part of the meaning of these two fields. If each consumer handles this on its own, one will probably treat "" as year zero, another will skip it, and a third will compare the Strings lexically. Lexical comparison happens to work for four-digit years and fails silently for anything else.

I considered changing the field types to Integer, or making the setters parse and reject input. Both would change what callers rightly pass and get today. The getters would return something different, and a setter that throws could break whatever binds the incoming request. That binder is probably a form or JSON mapper that calls the setters with whatever arrived. A blank string from an empty form field is an ordinary input there, not an error. So the setters and getters stay exactly as they are. Parsing and checking happen on request, in methods the consumer calls when it is ready to build the search.

The naming of those methods matters for the same reason. A binder or serializer that walks bean properties would pick up anything starting with get or is, and might then call it during serialization. A method that can throw on malformed input must not look like a property. So the new entry points are parseUwYearStart, parseUwYearEnd, hasUwYearRange, validateUwYearRange and coversUwYear. None of them matches the bean pattern, and the set of bean properties the class exposes stays what it is.

The parsing rule is a year of exactly four digits after trimming. I use a precompiled java.util.regex.Pattern constant, UW_YEAR_PATTERN, holding "\\d{4}", which needs one new import. In Java regex, \d matches only ASCII digits by default. Once the pattern has matched, Integer.valueOf cannot fail, so no NumberFormatException leaks out as a second kind of error. A null value, or one that is only whitespace, gives null, and null means that side of the range is open. A private isBlank helper expresses "only whitespace" with trim and isEmpty, so nothing beyond the standard library is needed.

Malformed input raises an IllegalArgumentException. The message names the field and quotes the raw value, for example "uwYearStart must be a four-digit year but was '20a1'". Quoting the untrimmed original rather than the trimmed form shows stray characters to whoever reads the message. Both public parse methods go through one private static parseUwYear(String, String), so the two bounds cannot drift apart in how they are read.

validateUwYearRange parses both bounds, which already rejects a malformed one. It then rejects only the case where both are present and the start is strictly greater than the end. Equal bounds are valid and select a single year. A range with only one side is valid and open on the other. The comparison uses intValue on both boxed values, so it never compares Integer references by identity.

hasUwYearRange answers a narrower question: did the caller supply either bound at all? It looks only at blankness and deliberately does not parse. A consumer can then decide whether to add a year condition to the query before deciding how to handle a bad value. I keep that separate from validation so that asking "is there a range?" never throws.

coversUwYear(int) is the in-memory form of the filter. It validates first, so a reversed range throws instead of quietly matching nothing. It then checks start <= year <= end, with both bounds inclusive and a null bound leaving that side open. With no bounds at all every year matches, which fits the class's stance that no criterion is required. Calling validateUwYearRange and then parsing again costs two extra parses of tiny strings. In return the method body reads plainly, and the rules sit in one place.

Here are two examples. Take uwYearStart "2021" and uwYearEnd "2019". Today both are stored, and both getters hand them back without complaint. With the new methods, parseUwYearStart gives 2021 and parseUwYearEnd gives 2019. validateUwYearRange throws "uwYearStart 2021 is after uwYearEnd 2019", and so does coversUwYear for any year. Now take uwYearStart " 2020 " and uwYearEnd "". The getters still return " 2020 " and "" exactly as set. parseUwYearStart gives 2020, parseUwYearEnd gives null, and hasUwYearRange is true. coversUwYear(2023) is true because the upper side is open, and coversUwYear(2019) is false.

Serialization is unaffected. The additions are methods plus static fields, and static fields are not part of the serialized form. serialVersionUID stays at 1L, and the instance fields are unchanged, so saved or transmitted criteria read back as before. The Pattern constant is static, so it is never serialized.

Two comments have to change, because they would otherwise become false or incomplete. The field comment claims there is no check on format or order. After this change the setters still check nothing, but the class does offer the check, so the comment should say that the Strings are kept as set and name the methods that read and validate them. The class header should gain a sentence saying the year bounds are stored as given and can be read and checked on request, with a blank bound meaning an open side. The statement that nothing requires any criterion stays true and stays in place.

Tests should pin down each rule. Null, "" and "   " each parse to null. " 2020 " parses to 2020 while getUwYearStart still returns " 2020 ". "20a1", "202" and "20201" each throw, with a message naming the right field. Equal bounds pass validation. A reversed pair throws from both validateUwYearRange and coversUwYear. coversUwYear includes both endpoints and excludes the neighbours on each side. With only one bound set, the other side stays open. With no bounds, hasUwYearRange is false and every year is covered.

Nothing else in the class moves. productCode and productCodeList, the fuzzy-annotated fields, birth and all existing accessors keep their exact behaviour. Which year column the search compares against is a consumer concern and probably still has to be wired up where the query is built.

@@ -3,7 +3,9 @@
  * registration values, plus product and underwriting-year filters. Seven String fields carry
  * FuzzyQueryField. birth, identifyType, productCode, the two year bounds and productCodeList do
  * not, so any handling tied to that annotation skips them. Every field may be left null, and
- * nothing here requires any criterion to be set.
+ * nothing here requires any criterion to be set. The underwriting year bounds are stored as given;
+ * the class can read them as four-digit years and check their order on request, treating a null or
+ * blank bound as an open side of the range.
  */
 package com.evletix.sg.tpsgi.underwriting.clientrecord.vo;
 
@@ -12,12 +14,18 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuClientQueryReqVo implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized criteria readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An underwriting year bound, once trimmed, must be exactly four digits.
+     */
+    private static final Pattern UW_YEAR_PATTERN = Pattern.compile("\\d{4}");
 
     // 被保险人姓名
     @FuzzyQueryField
@@ -51,7 +59,9 @@
      */
     private String productCode;
     /**
-     * The year bounds are Strings with no check on format or order, unlike birth, which is a Date.
+     * The year bounds are kept as the Strings the caller set, unlike birth, which is a Date. The
+     * setters check nothing; parseUwYearStart(), parseUwYearEnd() and validateUwYearRange() read
+     * them as four-digit years and check their order when asked.
      */
     private String uwYearStart;
     private String uwYearEnd;
@@ -124,12 +134,63 @@
     public void setUwYearStart(String uwYearStart) {
         this.uwYearStart = uwYearStart;
     }
+    /**
+     * Reads uwYearStart as a year. A null or blank value means the range has no lower bound and
+     * gives null; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not exactly four digits
+     */
+    public Integer parseUwYearStart() {
+        return parseUwYear(uwYearStart, "uwYearStart");
+    }
     public String getUwYearEnd() {
         return uwYearEnd;
     }
     public void setUwYearEnd(String uwYearEnd) {
         this.uwYearEnd = uwYearEnd;
     }
+    /**
+     * Reads uwYearEnd as a year, on the same terms as parseUwYearStart(); null means the range has
+     * no upper bound.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not exactly four digits
+     */
+    public Integer parseUwYearEnd() {
+        return parseUwYear(uwYearEnd, "uwYearEnd");
+    }
+    /**
+     * Tells whether either underwriting year bound holds more than whitespace. It does not check
+     * the format of the bounds.
+     */
+    public boolean hasUwYearRange() {
+        return !isBlank(uwYearStart) || !isBlank(uwYearEnd);
+    }
+    /**
+     * Checks both underwriting year bounds and their order. Either bound may be absent; when both
+     * are given, uwYearStart must not be later than uwYearEnd. Equal bounds select a single year.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the start is after the end
+     */
+    public void validateUwYearRange() {
+        Integer start = parseUwYearStart();
+        Integer end = parseUwYearEnd();
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            throw new IllegalArgumentException("uwYearStart " + start + " is after uwYearEnd " + end);
+        }
+    }
+    /**
+     * Tells whether the given underwriting year falls inside the range, both bounds included. An
+     * absent bound leaves that side open, so with no bounds every year matches.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the start is after the end
+     */
+    public boolean coversUwYear(int uwYear) {
+        validateUwYearRange();
+        Integer start = parseUwYearStart();
+        Integer end = parseUwYearEnd();
+        return (start == null || uwYear >= start.intValue())
+                && (end == null || uwYear <= end.intValue());
+    }
     public List<String> getProductCodeList() {
         return productCodeList;
     }
@@ -140,4 +201,18 @@
     public void setProductCodeList(List<String> productCodeList) {
         this.productCodeList = productCodeList;
     }
+
+    private static Integer parseUwYear(String value, String fieldName) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!UW_YEAR_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(fieldName + " must be a four-digit year but was '" + value + "'");
+        }
+        return Integer.valueOf(trimmed);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
